Tapping a sticker-pack card only does something useful when the ad network setting is 0 or 1. For any other value, for example when no interstitial network is configured, the card's label turns to "Visto" but the details screen never opens. The card looks visited, yet the user cannot reach the pack. A tap should always lead to the pack's details screen, either straight away or after an ad is shown. The code that opens the details screen is also written out twice, so the two copies could easily drift apart.

Today onClick first queues an UpdateButtonTask on the UI thread, which restyles the holder's status label to "Visto". It then branches on Portada.adNetwork. When the value is 0 it checks MainActivity_internet.admobInterstitialAd against null. When it is 1 it checks MainActivity_internet.interstitialAd.isAdLoaded(). In both branches a ready ad means the tapped position is stored in InternetPackAdapter.selectedPosition and the ad is shown. An ad that is not ready means the code builds an Intent for StickerDetailsActivity_internet, puts the pack under "stickerpack", builds a scale-up animation from the card view, and starts the activity. The chain ends after the adNetwork==1 branch, with no else.

That missing else is the gap. Any other adNetwork value skips both branches. The tap then has only one visible effect, the label change, which runs unconditionally before the branching. Someone who sets adNetwork to a value meaning "no ads" gets cards that mark themselves as seen and open nothing. The header comment even records this: "Any other adNetwork value only restyles the label." That is a description of the gap, not something a user would want. For any value that is not an ad network this listener handles, the right behaviour is the same one the 0 and 1 branches already fall back to when no ad is ready: open the details screen directly.

The second problem is that the details-launching code is duplicated word for word across the two else blocks, down to the scale-up arguments. A third fallback would mean a third copy. So I want one private helper, openDetails(View v, int position), that builds the intent, attaches the pack from adapter.stickerPacks at the given position, builds the ActivityOptionsCompat bundle and calls adapter.context.startActivity. All three fallback paths call it. The comments that explain the "stickerpack" key and the scale-up geometry move into the helper's doc comment, so they stay accurate without being repeated.

I also want to read holder.getAdapterPosition() once, right after the UpdateButtonTask is queued, and pass that local into both selectedPosition and openDetails. Within a single synchronous onClick the adapter position does not change between the calls, so this does not change behaviour. It does make it clear that the ad path and the details path refer to the same card. It also keeps the helper free of any dependency on the holder, which suits an instance method that only needs the view and an index.

I considered another approach: treat the unknown network values as "ad not ready" by folding them into one of the existing branches, for example testing adNetwork != 1 instead of adNetwork == 0. That would send an unknown value through the AdMob null check and could show an AdMob interstitial the configuration never asked for. An explicit final else keeps the 0 and 1 behaviour exactly as it is. It also makes it clear that every other value goes straight to details without touching either ad object. That matters because for those values the static ad fields are probably never initialised. In particular, MainActivity_internet.interstitialAd is dereferenced with no null check in the 1 branch, so routing unknown values through that branch could crash.

Some things stay the same. The UpdateButtonTask still runs first on every path, so the label restyling is unchanged. The ad branches still set selectedPosition before calling show, and the AdMob interstitial is still shown on MainActivity_internet.loadingDialog.getActivity(). The extra key "stickerpack", the target activity class and the animation arguments (v.getX(), v.getY(), v.getWidth(), v.getHeight()) are all carried over unchanged, so StickerDetailsActivity_internet receives exactly what it does today. InternetPackAdapter still constructs the listener with (this, holder), and UpdateButtonTask still reads listener.holder and listener.adapter. Both fields stay as they are, so neither caller needs to change.

Two examples. With adNetwork set to 2 and a tap on the card at adapter position 3, the present code restyles the label and stops. The new code restyles the label and then opens StickerDetailsActivity_internet with stickerPacks.get(3) under "stickerpack", scaling up from that card. With adNetwork set to 0, admobInterstitialAd null and a tap at position 1, both versions restyle the label and open details for stickerPacks.get(1) with the same animation bundle. Only the route through the helper differs.

A test should pin down three things. With an adNetwork outside 0 and 1, a click starts StickerDetailsActivity_internet carrying the pack at the clicked position. With adNetwork 0 and a null AdMob ad, or adNetwork 1 and isAdLoaded() false, the same intent is produced as before. With a ready ad, selectedPosition equals the clicked position and no activity is started by the listener itself.

Finally, the file header comment says other adNetwork values only restyle the label, and that becomes false. It has to say instead that those values open the details screen directly. The inline comment in the 1 branch, which says the flow otherwise matches the 0 branch, stays true because both still fall back to the same helper.

@@ -3,7 +3,7 @@
  * which marks the card's label as seen. It then branches on Portada.adNetwork: for 0 or 1 it shows
  * that network's ready interstitial after storing the tapped position, or opens
  * StickerDetailsActivity_internet straight away when no ad is ready. Any other adNetwork value
- * only restyles the label.
+ * opens StickerDetailsActivity_internet straight away as well, so a tap always leads to the pack.
  */
 package com.example.samplestickerapp;
 
@@ -39,46 +39,52 @@
         // taken.
         Runnable successRunnable = new UpdateButtonTask(this);
         Utilities.runOnUiThread(successRunnable);
+        // Read once so the ad path and the details path refer to the same card.
+        final int position = holder.getAdapterPosition();
         if (Portada.adNetwork==0) {
             if (MainActivity_internet.admobInterstitialAd != null) {
                 // The static position is the only record of which card was tapped; this branch
                 // shows the ad instead of starting the details screen.
-                InternetPackAdapter.selectedPosition = holder.getAdapterPosition();
+                InternetPackAdapter.selectedPosition = position;
                 // The interstitial is shown on the activity that owns the loading dialog, not on
                 // adapter.context.
                 MainActivity_internet.admobInterstitialAd.show(MainActivity_internet.loadingDialog.getActivity());
             } else {
-                Intent intent = new Intent(adapter.context, StickerDetailsActivity_internet.class);
-                // The pack goes to the details screen as a Parcelable extra under the key
-                // "stickerpack".
-                intent.putExtra("stickerpack", adapter.stickerPacks.get(holder.getAdapterPosition()));
-                // The scale-up starts at the card's x and y within its parent and at the card's
-                // width and height, so the new screen grows out of the tapped card.
-                final Bundle activityOptions = ActivityOptionsCompat.makeScaleUpAnimation(v,
-                        (int) v.getX(),
-                        (int) v.getY(),
-                        v.getWidth(),
-                        v.getHeight()).toBundle();
-                adapter.context.startActivity(intent, activityOptions);
+                openDetails(v, position);
             }
         }
         else if(Portada.adNetwork==1){
             // Readiness here comes from isAdLoaded rather than a null check; otherwise the flow
             // matches the adNetwork 0 branch.
             if (MainActivity_internet.interstitialAd.isAdLoaded()) {
-                InternetPackAdapter.selectedPosition = holder.getAdapterPosition();
+                InternetPackAdapter.selectedPosition = position;
                 MainActivity_internet.interstitialAd.show();
             } else {
-                Intent intent = new Intent(adapter.context, StickerDetailsActivity_internet.class);
-                intent.putExtra("stickerpack", adapter.stickerPacks.get(holder.getAdapterPosition()));
-                final Bundle activityOptions = ActivityOptionsCompat.makeScaleUpAnimation(v,
-                        (int) v.getX(),
-                        (int) v.getY(),
-                        v.getWidth(),
-                        v.getHeight()).toBundle();
-                adapter.context.startActivity(intent, activityOptions);
+                openDetails(v, position);
             }
+        }
+        else {
+            // No interstitial network is handled for this value, so the details screen opens
+            // directly without touching either ad object.
+            openDetails(v, position);
         }
 
     }
+
+    /**
+     * Opens StickerDetailsActivity_internet for the pack at the given position. The pack goes to
+     * the details screen as a Parcelable extra under the key "stickerpack". The scale-up starts at
+     * the card's x and y within its parent and at the card's width and height, so the new screen
+     * grows out of the tapped card.
+     */
+    private void openDetails(View v, int position) {
+        Intent intent = new Intent(adapter.context, StickerDetailsActivity_internet.class);
+        intent.putExtra("stickerpack", adapter.stickerPacks.get(position));
+        final Bundle activityOptions = ActivityOptionsCompat.makeScaleUpAnimation(v,
+                (int) v.getX(),
+                (int) v.getY(),
+                v.getWidth(),
+                v.getHeight()).toBundle();
+        adapter.context.startActivity(intent, activityOptions);
+    }
 }
